When a test waits for one screen to start, any other screen starts recorded in the meantime are thrown away. If the test then asks for one of those, it waits about five seconds and fails, although the app did start it. A start that names no screen class breaks the wait outright.

Starts passed over by one wait should stay available to later waits in the same test, whichever activity is asked, oldest first, and never reach another test. When the wanted screen never starts, the failure should also say what did start.

The helper next looks for a started screen by calling getNextStartedActivity on two shadows, the one for the activity it is given and the one for the application. That call is destructive: each Intent it returns is gone from the record. The present code compares the Intent with the wanted class and, when it does not match, simply goes on. Its own comment admits that starts of other screens are thrown away while polling.

That is harmless only while a test asks for screens in exactly the order the app starts them, with nothing in between. The property tests do walk in that order: they go from the index to the unpaid screen, on to the payment dialog and the page behind it, then back to the index for the records. A test that deviates from this gets a failure that blames the app for something the helper did.

Take an index that starts PropertyRecordActivity and then PropertyUnPayActivity, with a test that first calls next(index, PropertyUnPayActivity.class). Under the present lines the record start comes off a shadow, fails the name comparison and is lost, and the unpaid start is found. A following next(index, PropertyRecordActivity.class) finds nothing, goes through all 200 rounds of 25 ms and fails with "timed out waiting for PropertyRecordActivity starts". With the new lines the record start goes into a list on the first call, and the second call takes it from there in its first round, before any sleep.

The same loop has two close relatives of this loss. The first is that both shadows are read in every round and a match is written to started[0] each time. If both hand back an Intent for the wanted screen in one round, the one from the application overwrites the one from the activity, and the earlier is lost. In the new version both are added to the list in the order they are read, the first match is taken, and the other stays for a later call.

The second is the comparison itself, which calls getClassName on intent.getComponent() straight away. An Intent that names only an action, such as one opening a dialler, has no component, so the present code ends in a NullPointerException inside the wait instead of passing over a start that is plainly not the wanted screen. This belongs to the same problem, because once unmatched starts are kept, such an Intent would be examined again on every later search. The search therefore treats a missing component as no match, and the Intent stays in the list.

I consider peeking at the record instead of taking from it, but a peek only shows the head. A foreign start at the front would then hide everything behind it, and the wait would never get past it. Starting the unmatched Intent again to put it back would change the order and run the app's start path a second time. Keeping the passed-over starts on the helper's side is the simplest way that loses nothing.

The list has to outlive a single call, so it must be static, and static state in test helpers easily leaks from one test to the next. I key it by the application object, since Robolectric creates a fresh application for each test. A new test therefore begins with an empty list without anyone having to remember a reset. Clearing it in signIn would also work, but only for tests that happen to call signIn first. The map holds its keys weakly, so a finished test's application is not kept alive by it.

One list serves the whole test rather than one per starting activity. A kept start can therefore answer a later call that names a different activity from the one whose shadow gave it up. I accept that deliberately: next identifies a screen by its target class, and it already accepts whatever the application's shadow holds without asking which screen caused it. Splitting the list by activity would bring the original loss back whenever the polled activity is not the one that made the start. The Javadoc states this, so a reader does not take the from argument as proof of origin.

The order of the search matters as well. Each round looks at the kept starts first and reads the shadows only when nothing there fits. When it does read them, it takes one Intent from each, exactly as today, so a call does not drain a record further than it does now. A caller that inspects a shadow directly after next should find no less there than before.

A caller can notice one consequence: if the app starts the same screen twice and the test claims only one of them, the next request for that class gets the older leftover rather than waiting for a fresh start. That is the honest reading of what the app recorded, and it can expose an unintended double start that is currently swallowed. The flows I know of ask for each screen once per start, so they get the same Intent as today.

Keeping the starts also makes a better failure possible. Today a timeout names only the wanted screen, even when the helper has just discarded the start that explains the mistake. If a tap opens PropertyRecordActivity while the test expects PropertyUnPayActivity, the new message keeps the same opening words and then prints the kept Intents, whose component gives the answer at once.

That message has to be built after the waiting is over, because the list fills up during it. The present waitFor takes its label as a finished string, so a label made by next beforehand would always show the list as it was at the start. I therefore move the loop into a private poll that returns whether the condition came true, and waitFor becomes an assertion on that result. Its signature, its text, the 200 rounds, the 25 ms sleeps and the last check after the final sleep are the same. In next the result goes into a local variable first, since Java evaluates the message argument before the condition argument.

A few smaller things follow. The comment about throwing starts away becomes false and goes, and the header has to say that next keeps what it passes over and waits as long as waitFor does. The Intent handed to Robolectric.buildActivity is still the recorded one, so extras such as a trade id reach the screen as before.

A test for this should start two screens from one activity and claim them in reverse order, checking that each controller carries its own Intent. It should also put a start without a component in front of the wanted one, start the same screen twice with different extras and expect the older first, and ask for a screen that never starts to see the other start in the message. Finally, two separate tests, the first leaving a start unclaimed, would pin down that nothing crosses over.

@@ -3,9 +3,11 @@
  * user holding a token from StandInBackend, openIndex routes to the index screen, and addRoom
  * walks the add-address screen's four pickers and passes its result back to the index. Robolectric
  * only records started screens without running them, so next polls the starting activity and the
- * application for the recorded Intent and builds the screen from it. Every tap and wait runs the
- * paused main looper through idle, and waitFor polls up to 200 times, 25 ms apart (about five
- * seconds), before failing with its label.
+ * application for the recorded Intent and builds the screen from it. Reading a recorded start
+ * removes it from its shadow, so next keeps the starts of other screens for later calls in the same
+ * test. Every tap and wait runs the paused main looper through idle. waitFor and next poll up to
+ * 200 times, 25 ms apart (about five seconds), before failing: waitFor with its label, next with
+ * the wanted screen and the starts it met instead.
  */
 package com.norlario.mudule.property;
 
@@ -14,6 +16,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +38,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import server.StandInBackend;
@@ -41,6 +50,13 @@
 
 /** Opens the fee screens as the app does, for a signed-in user, and adds a saved room. */
 final class PropertyScreens {
+
+    /**
+     * Starts that next took off a shadow while it was looking for another screen, oldest first.
+     * They are kept per application because Robolectric makes a new one for every test, so no test
+     * is handed a start left over from the one before it.
+     */
+    private static final Map<Application, List<Intent>> UNCLAIMED = new WeakHashMap<>();
 
     private PropertyScreens() {
     }
@@ -71,27 +87,53 @@
         return next(host, PropertyIndexActivity.class).get();
     }
 
-    /** The screen `from` (or the app, for ActivityUtils' starts) starts next, started as the app does. */
+    /**
+     * The screen `from` (or the app, for ActivityUtils' starts) starts next, started as the app does.
+     * Starts of other screens met on the way are kept. A later call for one of them gets the oldest
+     * that fits, whichever activity that call names as `from`.
+     */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> screen) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> unclaimed = UNCLAIMED.computeIfAbsent(app, key -> new ArrayList<>());
         // A one-element array lets the lambda hand back the Intent it found.
         Intent[] started = new Intent[1];
-        waitFor(screen.getSimpleName() + " starts", () -> {
-            // Both shadows are checked because a start made through the application context is
-            // recorded on the application, not on `from`. getNextStartedActivity removes each
-            // Intent it returns, so starts of other screens are thrown away while polling.
-            for (Intent intent : new Intent[]{shadowOf(from).getNextStartedActivity(),
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()}) {
-                // Matching is by fully qualified class name. Once found, started[0] stays set for
-                // all later rounds.
-                if (intent != null && screen.getName().equals(intent.getComponent().getClassName())) {
-                    started[0] = intent;
+        boolean found = poll(() -> {
+            // A start that an earlier call passed over goes before anything still on the shadows.
+            started[0] = claim(unclaimed, screen);
+            if (started[0] == null) {
+                // Both shadows are checked because a start made through the application context is
+                // recorded on the application, not on `from`. getNextStartedActivity removes each
+                // Intent it returns, so every one is kept before the search goes on.
+                for (Intent intent : new Intent[]{shadowOf(from).getNextStartedActivity(),
+                        shadowOf(app).getNextStartedActivity()}) {
+                    if (intent != null) {
+                        unclaimed.add(intent);
+                    }
                 }
+                started[0] = claim(unclaimed, screen);
             }
             return started[0] != null;
         });
+        // The message is put together after the wait, when the list holds all that started instead.
+        assertTrue("timed out waiting for " + screen.getSimpleName() + " starts, other starts: " + unclaimed, found);
         // setup takes the screen through create, start, resume and visible, so the returned
         // controller holds a laid-out screen.
         return Robolectric.buildActivity(screen, started[0]).setup();
+    }
+
+    /** Takes the oldest kept start of the screen off the list, or returns null when there is none. */
+    private static Intent claim(List<Intent> unclaimed, Class<? extends Activity> screen) {
+        for (Iterator<Intent> starts = unclaimed.iterator(); starts.hasNext(); ) {
+            Intent intent = starts.next();
+            // Matching is by fully qualified class name. A start that names only an action has no
+            // component and is never the wanted screen.
+            ComponentName target = intent.getComponent();
+            if (target != null && screen.getName().equals(target.getClassName())) {
+                starts.remove();
+                return intent;
+            }
+        }
+        return null;
     }
 
     /** Adds room 101 of 海景花园 1号楼 1单元 through the add-address screen, picking each level. */
@@ -190,16 +232,21 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, poll(condition));
+    }
+
+    /** Whether the condition comes true in time, for callers that word their own failure. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         // The sleeps use real time so that work on other threads, such as backend answers, can
         // finish between checks.
         for (int i = 0; i < 200; i++) {
             idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(25);
         }
         // One last check after the final sleep, so a condition met during that sleep still passes.
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
